When attaching the Hilt bottom sheet fragment goes wrong, the errors say too little and the fragment is left in a misleading state. The complaint about a different context names neither the fragment nor the two hosts, and a wrong subclass or component only gives a bare cast failure. After a failed injection the fragment still counts as injected, so a later attach silently skips it; a failed wrapper setup is likewise treated as finished. Errors should identify the fragment and the hosts or types involved, keeping their exception types, and a failed step should be attempted again on the next attach.

There are two weaknesses here and they feed each other. The failures raised while attaching are hard to place, and some of them leave the fragment recorded as further along than it is. The second is worse, because the next symptom is probably a null field far from the place where something really broke.

The flag shows it most plainly. Both onAttach overloads set injected to true and then call generatedComponent() and inject on the result. If either call throws, the flag stays true. Suppose the component cannot be created on the first attach and whoever drives the fragment survives the exception and attaches it to the same activity again. Today the flag reads true, injection is skipped, and the fragment carries on with nothing injected and no error at all. With the new code the flag goes back to false when a runtime exception passes through, so the second attach tries again and either succeeds or fails with the same clear error.

I could move the assignment after inject instead. That looks simpler, but it drops a property the present order has: while injection is running, the flag already reads true, so anything that re-enters attach does not start a second injection. Keeping the assignment first and undoing it on failure preserves that. I catch RuntimeException only, since that covers the state checks and cast failures I care about here. An Error such as a linkage problem is not something a second attach will repair, so the flag stays as it is in that case.

The same sequence sits in both overloads, so the handling belongs in one private method that both call. Writing the rollback and the messages twice would invite them to drift apart. The comment about whichever overload runs first still holds, because the shared method starts by returning when the flag is set.

Next, the message about a different context. The condition passes when there is no wrapper yet, or when the activity found through the wrapper is the very same instance as the one being attached. When it fails, the text says only that onAttach was called with a different Context. I keep that sentence word for word at the start, so anyone searching for it still finds it, and add the fragment class and both hosts after it.

Class names alone are not enough for the hosts. The likely cause of this error is a fragment that outlives its activity while the activity is recreated, and then both hosts have the same class. Take an example.HostActivity instance whose identity hash is 1a2b3c, replaced by another with 4d5e6f. Today the message is the fixed sentence. Afterwards it goes on to say that the fragment was attached to example.HostActivity@1a2b3c and is now being attached to example.HostActivity@4d5e6f. I build the suffix from the identity hash rather than calling toString on the host, because an activity may override toString and I want instance identity, which is what the comparison uses.

I write this as a plain condition and throw instead of passing a longer string to the Preconditions helper. The helper's arguments are evaluated on every attach, so the description would be assembled even when nothing is wrong. Its message parameter is probably also treated as a format template, and I would rather not feed it assembled text. The exception remains an IllegalStateException.

The casts come next. AnnualRentAmountFragment is the one class that extends this base, and the base casts itself to exactly that type, so nothing is broken for it today. The rule only bites when somebody derives a second sheet, and then the failure is a bare ClassCastException that does not explain that the base is tied to one fragment. The new check throws the same exception type and says so. The component gets similar treatment: if it does not implement InjectionTarget, the message gives the fragment, the expected type and the class found. I keep the present order, component first and subclass second, so a case with both faults still reports the component.

Creating the component can also fail inside the component manager. If it reports a bad state, the text probably describes the host but not which fragment asked. generatedComponent() now catches IllegalStateException and throws a new one carrying the fragment, the host and the earlier message, with the first exception as its cause. Other exception types pass through untouched, as I have no better information to add to them. The host is read through super.getContext(), because the overridden getter may try to build the wrapper, which is the wrong thing to do while reporting an error. With no host, the description reads "no host".

The wrapper has the same half-finished problem as the flag. ensureContextWrapper stores contextWrapper and only then reads the fix flag into disableGetContextFix. If that read throws, the wrapper is already there, the next call sees it is not null, and disableGetContextFix keeps its default of false for the life of the instance. Holding the wrapper in a local and storing it last means the next call repeats the read. The order of the two library calls does not change.

One limit stays on purpose. When injection fails, the stored wrapper is kept, so a retry works with the same activity, while a different one is still refused with the fuller message. Clearing the wrapper as well would weaken the rule that an instance does not move between hosts, and that rule is not in question.

Tests should pin down that a component failure on the first attach leaves injected false and that a second attach to the same activity does inject; that a successful attach through both overloads injects once; that attaching to a second instance of the same activity class gives an IllegalStateException starting with the present sentence and containing two different host descriptions; and that a state failure from the component manager keeps its cause. Whether a second subclass can be set up easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * wraps the host context once, builds the component manager lazily under a lock, and injects the
  * fragment a single time through InjectionTarget. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return Hilt-wrapped versions of what the platform base class
- * supplies.
+ * supplies. Errors raised on the way name the fragment and its host, and a step that failed is
+ * attempted again on the next attach.
  */
 package app.attachment.ui;
 
@@ -23,6 +24,7 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // True while injection is running and after it has succeeded, false again if it failed.
     public boolean injected = false;
 
     @Override
@@ -31,15 +33,16 @@
         ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper already exists for a different activity,
         // that is, when the same instance is attached to another host.
-        dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (viewComponentManager$FragmentContextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper);
+            if (previousHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + describeHost(previousHost)
+                        + " and is now being attached to " + describeHost(activity) + ".");
+            }
+        }
         ensureContextWrapper();
-        if (injected) {
-            return;
-        }
-        // The flag is set before injecting, and the cast means only AnnualRentAmountFragment may
-        // extend this base; any other subclass fails with ClassCastException here.
-        injected = true;
-        ((InjectionTarget) generatedComponent()).inject((AnnualRentAmountFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -48,9 +51,31 @@
         ensureContextWrapper();
         // Whichever onAttach overload runs first performs the injection, and the flag stops the
         // other one from repeating it.
-        if (!injected) {
-            injected = true;
-            ((InjectionTarget) generatedComponent()).inject((AnnualRentAmountFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting, so a nested call does not inject again, and it is
+        // taken back on failure, so a later attach does not skip the injection.
+        injected = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof InjectionTarget)) {
+                throw new ClassCastException("The component of " + getClass().getName() + " must implement "
+                        + InjectionTarget.class.getName() + ". Found: " + component.getClass().getName());
+            }
+            // Only AnnualRentAmountFragment may extend this base.
+            if (!(this instanceof AnnualRentAmountFragment)) {
+                throw new ClassCastException("HiltBottomSheetFragment can only inject "
+                        + AnnualRentAmountFragment.class.getName() + ". Found: " + getClass().getName());
+            }
+            ((InjectionTarget) component).inject((AnnualRentAmountFragment) this);
+        } catch (RuntimeException e) {
+            injected = false;
+            throw e;
         }
     }
 
@@ -65,7 +90,12 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not create the component of " + getClass().getName()
+                    + " attached to " + describeHost(super.getContext()) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -77,10 +107,12 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // The wrapper is built once; the fix flag is read at the same moment and decides how
-            // getContext behaves after detach.
+            // getContext behaves after detach. The wrapper is stored last, so that a failed read
+            // is repeated on the next call.
             disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = wrapper;
         }
     }
 
@@ -107,4 +139,12 @@
         // instead of the plain host one.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no host";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
 }
